A usage report cannot be built when a recorded session holds a character that XML does not allow, such as a control character in a Wi-Fi name or in the text of a recorded event. The serializer refuses the character, so one odd value costs the whole report, along with every healthy session in it. The Wi-Fi name, the access point name and all four values of each session event should go out with every disallowed character shown as a question mark. Text that is already legal XML must arrive exactly as it does today.

Each session is written as a run of attributes, and apart from the id, which is formatted as ts, the values go to the serializer just as they were recorded. The ssid and apn values are checked for null and nothing more. The same holds for the events, where type and t are written always and k and v when they are set. Nothing on the way asks whether the text can be expressed in XML at all.

That matters because escaping does not cover everything. The serializer can turn an ampersand or a quote into an entity, but XML 1.0 has no form for most control characters, for an unpaired surrogate, or for U+FFFE and U+FFFF. Android's serializer answers such a character with an IllegalArgumentException. The exception leaves the session half written, so the document is lost as a whole. If the recorded sessions are only cleared after a successful send, which is probably so but should be checked, the same value then breaks the next report too.

The values I want to cover are the ones whose content the app does not control. A Wi-Fi name is a short run of bytes chosen by whoever set up the network, and nothing stops it from holding a zero byte. An access point name is typed in or provisioned from outside. Event values are probably whatever the host application passes in. The neighbouring networkCode and simCode look like plain codes, so I leave them and the other descriptive attributes alone rather than wrap every write in the method.

One alternative is to catch the exception around each session and skip the bad one. That does not work well with a streaming serializer: the session tag is already open and some attributes are already out, so carrying on would leave a broken structure. Leaving out only the offending attribute would keep the structure, but it throws away a name that is mostly readable, and type and t are meant to be present always. Cleaning the text before it reaches the serializer avoids both problems.

For the substitute I prefer a visible mark to silent removal, since removal could join two parts of a name and hide that anything was there. A question mark is plain ASCII, so it is legal in the document and raises no encoding question later on. The price is that two names differing only in a disallowed character look the same in the report, which is far better than having no report.

Take an ssid made of "Cafe", a U+0000 and "Net". Under the present lines that string goes straight to the serializer, which throws, and no document comes out. Under the new ones the attribute is "Cafe?Net" and writing moves on to networkCode. An event whose mode is "a", U+001B, "b" likewise gives v as "a?b" instead of a failure. A mode of "a", tab, "b" is passed on untouched in both cases, because tab, line feed and carriage return are allowed.

Surrogates need some care. An emoji in a network name is two Java chars but one legal XML character, so a test of single chars would spoil it. I therefore walk the text by code point: a proper pair is read as one value of at least 0x10000 and copied, while a lone half comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Null handling does not shift either. The existing checks still guard ssid, apn, k and v, and a null type or t, which the serializer probably rejects already, still ends in an exception.

A test should pin down a control character in ssid, in apn and in each of the four event values, expecting one question mark per bad character and a document that parses. It should also cover a lone surrogate, U+FFFE, a valid emoji pair, the three allowed whitespace characters and ordinary text with an ampersand, the last three being unchanged once parsed back. SessionTrackerImpl constructs the uploader with the context, app id, key and version, and that constructor call needs no adjustment.

@@ -471,7 +471,8 @@
             xml.attribute("", "bearer", record.network);
         }
         if (record.ssid != null) {
-            xml.attribute("", "ssid", record.ssid);
+            // Network names are chosen by third parties and may hold characters XML forbids.
+            xml.attribute("", "ssid", toXmlText(record.ssid));
         }
         if (record.networkCode != null) {
             xml.attribute("", "networkCode", record.networkCode);
@@ -480,7 +481,7 @@
             xml.attribute("", "simCode", record.simCode);
         }
         if (record.apn != null) {
-            xml.attribute("", "apn", record.apn);
+            xml.attribute("", "apn", toXmlText(record.apn));
         }
         if (record.cellId != null) {
             xml.attribute("", "cellId", record.cellId);
@@ -543,19 +544,47 @@
             xml.startTag("", "e");
             // type and t are always written, while k and v are written only when set; timestamp
             // maps to k, mode to v and extra to t.
-            xml.attribute("", "type", session.flags);
+            // All four are free text as far as this class knows, so each one is cleaned first.
+            xml.attribute("", "type", toXmlText(session.flags));
             if (session.timestamp != null) {
-                xml.attribute("", "k", session.timestamp);
+                xml.attribute("", "k", toXmlText(session.timestamp));
             }
             if (session.mode != null) {
-                xml.attribute("", "v", session.mode);
-            }
-            xml.attribute("", "t", session.extra);
+                xml.attribute("", "v", toXmlText(session.mode));
+            }
+            xml.attribute("", "t", toXmlText(session.extra));
             xml.endTag("", "e");
         }
 
         xml.endTag("", "session");
 
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with a question mark. The serializer
+     * throws on such a character, which would lose the whole report.
+     * @param text the recorded text, not null
+     * @return the text with only legal XML characters
+     */
+    private static String toXmlText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one character; an unpaired half comes back as itself
+            // and is replaced below.
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (allowed) {
+                result.appendCodePoint(c);
+            } else {
+                result.append('?');
+            }
+            i += Character.charCount(c);
+        }
+        return result.toString();
     }
 
     /**
